Saving the profile does not reliably update the author details shown on the user's existing comments. The comment update runs separately from the main save: it starts while the save is still in flight, and the screen closes as soon as the profile write succeeds. Comments that have not been reached by then keep the old name, status and picture. Failures there can surface after the screen is gone. A save should read the user's comments once, at the moment of saving, and write the profile, post and comment author copies together, so they succeed or fail as one.

Today addData builds one map of paths: the profile node plus the author child of every post id that getPostIdsFirebase has collected so far. It sends that map with updateChildren. Right after that call, without waiting for it, addData calls getCommentIdsFirebase. That method attaches a child listener to the comments root. Each group it reports gets its own child listener, and every comment whose author id matches currentUser gets a separate updateChildren carrying authorMap. The profile write's completion listener calls finish() on success, and onDestroy calls removeCommentListeners.

That ordering is the cause of the problem. The profile batch is a single small write and can easily complete before the comment listeners have delivered anything, and certainly before they have walked every group. When it does, finish() leads to onDestroy, the comment listeners are detached, and whatever has not been processed is never updated. Which comments end up with the new name depends on timing. Even when they do get written, each one is a separate write outside the atomic batch. A failed comment write shows a try_again toast over whatever screen the user has moved on to, while the profile has already been reported as saved.

The code already shows the shape the save should have. The profile and post paths are gathered into one childUpdates map and sent in one updateChildren call. The doc comment on addData says that is so Firebase applies them together or not at all. Comments are the one kind of author copy left out of that map. So I want the comment paths to join the same map, and the map to be sent only once it is complete.

I see two ways to do this. The first keeps the child listeners and tries to detect when every group has reported, then commits. Child listeners have no "done" signal, though. The outer listener would have to count groups and each inner listener would have to count entries. That is fragile, and it still leaves listeners attached afterwards. The second is a single-value read of the comments root with addListenerForSingleValueEvent. onDataChange receives the whole tree in one snapshot, so I can walk the groups and their children, collect the matching paths and then commit. The single-value listener also detaches itself after it fires. That removes the need for commentRef, commentGroupRef, commentListener, commentGroupListeners and removeCommentListeners. The old code downloaded every comment group anyway through its listeners, so one read of the same tree costs no more data. I take the single-value read.

To keep the existing write code untouched, I split addData at the point where it sends the batch. addData still shows the progress dialog and fills childUpdates with the profile and post paths. It then ends by calling getCommentIdsFirebase(childUpdates, authorValues). The updateChildren call and its completion listener move, unchanged and at the same indentation, into a new private method, commitProfileUpdates. Its behaviour on completion stays what it is: it dismisses the dialog, shows try_again on error, and on success shows upload_complete and finishes. The old trailing call to getCommentIdsFirebase, and the comment saying it starts without waiting, go away.

getCommentIdsFirebase gets the two maps as parameters instead of reading the authorMap field. The author map passed to addData is therefore the one written under comments, just as it already is under posts. The old note on authorMap, that updateProfileData must have set it before getCommentIdsFirebase reads it, no longer holds. I rewrite it to say that updateProfileData builds the map and hands it to addData. The field itself stays, since updateProfileData still assigns it.

Inside onDataChange, the match test stays exactly as it is now. It compares currentUser.getUser_id() with the value at AUTHOR/USER_ID_KEY of each comment. Each matching comment gets the path MAIN_NODE/COMMENTS_NODE/groupKey/commentKey/AUTHOR/, the same path the old code built from commentId and the inner snapshot key. After the loop the method calls commitProfileUpdates with the now complete map. In onCancelled it dismisses the progress dialog if it is showing and shows the try_again toast. That leaves the screen open so the user can press save again, which is what a failed profile write already does.

One behaviour changes, and callers of the save will notice it. If the comment read is refused or cancelled, nothing is written at all, including the profile. Before, the profile and posts would still have been saved in that case. I think that is the right trade, because the whole point is one all-or-nothing save. It is worth stating, though. Another thing stays as before: updateProfileData writes the local user_data cache before any of this, so the cached author already holds the new values whatever the network outcome.

Take a worked example. User u1 has two collected post ids, and the comments root holds group p1 with c1 by u1 and c2 by u2, and group p2 with c3 by u1. Today the first batch holds three paths: the profile and the two post authors. Then two independent writes for p1/c1 and p2/c3 follow, but only if their listeners fire before finish() tears them down. With the new lines, the single read sees all three comments and skips c2. One batch of five paths is sent: profile, two post authors, p1/c1/author and p2/c3/author. Only after that batch completes does the activity finish.

In a second example the user has written no comments, or the comments root is empty. getChildren yields nothing, no comment paths are added, and commitProfileUpdates sends the profile and post paths exactly as addData sends them today. A group whose children carry no author node gives null from getValue, and equals returns false, so it is skipped as before.

Repeated saves also behave better. Today every save calls removeCommentListeners and attaches a fresh tree of listeners, and those listeners keep writing authorMap into any new comment by this user that arrives while the screen is open. After the change nothing stays attached between saves, and a comment posted after the read is not touched. That is consistent with how posts are handled at save time. The post listener remains as it is, so the post side still depends on what getPostIdsFirebase has delivered by the time save is pressed.

Other parts of the file have to follow. The import of ValueEventListener is needed, and java.util.Map, which was used only by removeCommentListeners, is dropped. The field declaration with postListener and commentListener shrinks to postListener. onDestroy now only removes the post listener before calling super. The class header and the doc comment on addData both describe the old sequence of an update followed by a separate comment pass, so I rewrite them to describe one collected batch.

The progress dialog is shown for longer now, since it covers the comment read as well as the write. Because it is non-cancelable, the user cannot back out halfway, and either commitProfileUpdates or onCancelled always dismisses it. The picture upload path reaches addData through updateProfileData, as do the camera dialog's calls into uploadProfilePicToFirebase, so it gets the same batched behaviour without changes.

A test should pin down the following. For a comments snapshot with matching and non-matching authors across several groups, the single updateChildren call contains the profile path, each post author path and exactly the matching comment author paths, all mapped to the author map. No updateChildren call happens before the comment read returns. A cancelled comment read sends no write, dismisses the dialog and does not finish the activity. An empty comments root still produces the profile-and-posts batch.

@@ -3,10 +3,10 @@
  * saves the result to local preferences and Firebase. onCreate loads the cached author JSON into
  * currentUser, fills the fields and starts collecting the user's post ids. The save button validates the
  * fields and calls updateProfileData, which caches the new author and builds a full profile map
- * and a reduced author map. addData writes the profile, plus the reduced map under every collected
- * post, in one update and then starts getCommentIdsFirebase to copy the reduced map into matching
- * comments. An app-bar offset listener fades the title container out and the toolbar title in as
- * the header collapses.
+ * and a reduced author map. addData collects the profile and the reduced map under every collected
+ * post, getCommentIdsFirebase reads the comments once and adds the reduced map under each of the
+ * user's comments, and the whole set is written in one update. An app-bar offset listener fades the
+ * title container out and the toolbar title in as the header collapses.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -42,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -58,7 +59,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,11 +99,7 @@
     HashMap<String,Object> userMap;
     KattaAuthor currentUser;
     private DatabaseReference postRef;
-    private DatabaseReference commentRef;
-    private DatabaseReference commentGroupRef;
-    private ChildEventListener postListener, commentListener;
-    /** The listener on each comment group, removed with commentListener. */
-    private final HashMap<DatabaseReference, ChildEventListener> commentGroupListeners = new HashMap<>();
+    private ChildEventListener postListener;
     /**
      * Post keys under the user's people node, appended by getPostIdsFirebase's listener; addData
      * rewrites the author under each key present when save runs.
@@ -122,8 +118,8 @@
     private ImageView cover_image;
     Uri downloadUrl;
     /**
-     * Reduced author map (id, name, status, picture) that is written under posts and comments;
-     * getCommentIdsFirebase reads it, so updateProfileData must have set it first.
+     * Reduced author map (id, name, status, picture) that updateProfileData builds and passes to
+     * addData, which writes it under posts and comments.
      */
     private HashMap<String,Object> authorMap;
 
@@ -286,9 +282,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then sends the profile and all post-author writes in
-     * one updateChildren call, so Firebase applies them together or not at all. Setting the
-     * profile path replaces that whole node with the given map.
+     * Shows a non-cancelable progress dialog and collects the profile and all post-author writes;
+     * getCommentIdsFirebase then adds the comment-author writes and commitProfileUpdates sends
+     * them all in one updateChildren call, so Firebase applies them together or not at all.
+     * Setting the profile path replaces that whole node with the given map.
      */
     public void addData(HashMap<String,Object> profileValues,HashMap<String,Object>authorValues){
         //showing progress dialog
@@ -308,6 +305,15 @@
             childUpdates.put(KattaFirebaseLinks.MAIN_NODE+"/"+KattaFirebaseLinks.USER_POSTS+"/"+postIds.get(i)+"/"+KattaFirebaseLinks.AUTHOR+"/",authorValues);
         }
 
+        // Nothing is sent yet; the comment read adds its paths to the same map and then commits.
+        getCommentIdsFirebase(childUpdates, authorValues);
+    }
+
+    /**
+     * Sends every collected path in one updateChildren call. On success the activity closes; on
+     * error it stays open with the dialog dismissed, so the user can press save again.
+     */
+    private void commitProfileUpdates(HashMap<String,Object> childUpdates){
         //putting the updated values in the firebase
         databaseReference.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             @Override
@@ -326,9 +332,6 @@
                 }
             }
         });
-        // Starts without waiting for the update above to complete; it relies on authorMap having
-        // been filled by updateProfileData.
-        getCommentIdsFirebase();
 
 
     }
@@ -424,103 +427,36 @@
         });
     }
     // Updates the author data of every comment written by this user.
-    void getCommentIdsFirebase(){
-        // Attaches a listener to every comment group. For each entry in a group, a nested listener
-        // checks whether the entry's author id is this user's id. Each match gets authorMap
-        // written at its author path. These listeners stay attached until the next save or
-        // onDestroy, so entries that arrive later are processed too.
-        removeCommentListeners();
-        commentRef = KattaFirebaseLinks.getCommentRef();
-        commentListener = commentRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                final String commentId = dataSnapshot.getKey();
-                // The field is overwritten for every group; each nested listener is kept in
-                // commentGroupListeners.
-                commentGroupRef = KattaFirebaseLinks.getCommentRef().child(dataSnapshot.getKey());
-                commentGroupListeners.put(commentGroupRef, commentGroupRef.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                        if (currentUser.getUser_id().equals(dataSnapshot.child(KattaFirebaseLinks.AUTHOR).child(KattaFirebaseLinks.USER_ID_KEY).getValue())){
-
-                            HashMap<String, Object> childUpdates = new HashMap<>();
-                            // authorMap is read when the callback runs, so it carries the most
-                            // recent values built by updateProfileData.
-                            childUpdates.put(KattaFirebaseLinks.MAIN_NODE+"/"+KattaFirebaseLinks.COMMENTS_NODE+"/"+commentId+"/"+dataSnapshot.getKey()+"/"+KattaFirebaseLinks.AUTHOR+"/", authorMap);
-
-                            // Write the updated author data in Firebase.
-                            databaseReference.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    if (databaseError != null)
-                                        Toast.makeText(KattaEditProfileActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+    void getCommentIdsFirebase(final HashMap<String,Object> childUpdates, final HashMap<String,Object> authorValues){
+        // Reads all comment groups once, at save time. Every comment whose author id is this
+        // user's id gets its author path added to childUpdates, so the comment copies are written
+        // in the same batch as the profile and posts. The listener detaches itself after firing.
+        KattaFirebaseLinks.getCommentRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot group : dataSnapshot.getChildren()) {
+                    for (DataSnapshot comment : group.getChildren()) {
+                        if (currentUser.getUser_id().equals(comment.child(KattaFirebaseLinks.AUTHOR).child(KattaFirebaseLinks.USER_ID_KEY).getValue())){
+                            childUpdates.put(KattaFirebaseLinks.MAIN_NODE+"/"+KattaFirebaseLinks.COMMENTS_NODE+"/"+group.getKey()+"/"+comment.getKey()+"/"+KattaFirebaseLinks.AUTHOR+"/", authorValues);
                         }
                     }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                }
+                commitProfileUpdates(childUpdates);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Nothing has been written yet, so the whole save fails and the user can retry.
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+                Toast.makeText(KattaEditProfileActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
         });
-    }
-    private void removeCommentListeners() {
-        if (commentListener != null) {
-            commentRef.removeEventListener(commentListener);
-        }
-        for (Map.Entry<DatabaseReference, ChildEventListener> group : commentGroupListeners.entrySet()) {
-            group.getKey().removeEventListener(group.getValue());
-        }
-        commentGroupListeners.clear();
     }
 
     @Override
     protected void onDestroy() {
         postRef.removeEventListener(postListener);
-        removeCommentListeners();
         super.onDestroy();
     }
 
